On the search map, the highlighted marker and the visible result card can fall out of step. If the user taps a marker while the list sheet still partly covers the map, the card pager slides in and the selection jumps to the first result instead of the tapped one. If another result page arrives while a marker is selected, every marker is redrawn as unselected, so nothing shows which card is open. A tapped marker should stay selected when the cards slide in, and a selection should survive a further page loading. Opening the map without a selection should still start at the first result.

There are two ways to lose the selection here, and both come from code that ignores `selectMarker`. The first is in the slide-in animation's `onAnimationStart`. After showing the pager and the two buttons, it takes the fragment at position 0, walks all of `markers`, and calls `onMarkerClick` for each marker whose id equals that fragment's id. It never asks whether something is already selected.

That is fine when the user arrives through a button and nothing is selected. It is wrong when a marker tap is what brought the pager in. A tap goes through `onMarkerClick`, which probably hides the sheet, stores the tapped marker in `selectMarker` and moves the pager to its card. The hidden sheet then starts this animation, and the loop overrides the choice with the first card.

Take three labour items with `labour_id` 11, 12 and 13, all with coordinates, and let the user tap the marker for 13. Under the present lines, `onAnimationStart` reads the fragment for 11, finds the marker for 11 and calls `onMarkerClick` on it, so the user ends up on item 11. Under the new lines `selectMarker` is the marker for 13, the condition `selectMarker == null` is false, and the selection is left alone. If nothing is selected, the lookup still returns the marker for 11 and clicks it, as today.

The second cause is in `addMarkers`. It removes every old marker and builds a new one per item, always passing `false` to `MapNavMarkerView`. `selectMarker` is not touched, so it keeps pointing at a marker that has been removed from the map. Suppose 20 items are plotted, the 13th is selected, and a second page brings the list to 40. Today all 40 markers get the normal icon and the selected reference is dead. The card may well still be open, but the map no longer shows which item it belongs to.

The two causes have to be fixed together. Once the slide-in trusts a non-null `selectMarker`, a dead reference would do real harm, because it would suppress the selection of the first card while no marker on the map is highlighted. So `addMarkers` must guarantee that `selectMarker` is either null or one of the markers it has just created.

To carry the selection over, I read the selected marker's object before the removal loop, set `selectMarker` to null, and compare each item with that object by identity during the rebuild. The data is the whole accumulated list, so a further page passes the earlier item instances in again and `===` recognises the right one. That marker gets the checked icon and becomes the new `selectMarker`. In the 20-to-40 example, exactly one of the 40 markers is highlighted, the one for the 13th item. A fresh result set should contain new instances, so nothing matches and the selection ends up null, which is what a new search needs.

Comparing by id in `addMarkers` is the obvious alternative, but it would also carry a selection across a refresh whenever the same item came back, and the task does not ask for that. Calling `onMarkerClick` on the rebuilt marker is another option. I reject it because its doc comment says that it hides the list sheet and may pan the camera, and a page arriving in the background should do neither on behalf of the selection. Setting the icon at creation avoids both. I do call `setToTop` once after the loop, since markers added later could otherwise be drawn over the selected one.

For the slide-in I move the id comparison into a small function, `findMarkerByFragment`, that returns the first match or null. This keeps the branch short and takes the click out of the iteration over `markers`. There is one small difference: the present loop does not stop at a match, so if two markers had the same id, the last of them would end up selected, whereas now it is the first. Such markers presumably sit on the same spot, so I accept that. If the card's own entity slot is null, the safe call yields null, which never equals the marker's id, so the result is the same as with the present null checks.

Items without usable coordinates keep their behaviour. A marker is still created only when both values are non-zero. If the first card's item has no marker, the function returns null and nothing is clicked, just as the loop finds nothing today. The camera still fits all added markers after each page; I leave that alone. `SearchNavListActivity` opens this screen through an `Intent`, and nothing it relies on changes.

A test should pin down four cases. Tapping the third marker with the sheet partly open must leave the third marker and the third card selected after the slide-in. Opening the map with no selection must select the first card's marker. Loading a second page with a marker selected must leave exactly one checked marker, for the same item, and `selectMarker` must be contained in `markers`. A refresh must leave no selection from the previous results.

@@ -517,30 +517,11 @@
                 btnLocation.visible()
                 btnChangeList.visible()
                 btnChangeMap.gone()
-                // Selects the marker for the first card. Unlike onPageSelected this loop does not
-                // stop at a match, so every marker whose id matches the first card gets
-                // onMarkerClick.
-                val fragment = adapterViewPager?.getItem(0) as SearchResultFragment
-                markers.forEach {
-                    if (it.getObject() is Entity.UserLabourE) {
-                        val labour_id = (it.getObject() as Entity.UserLabourE).labour_id
-                        if (fragment.dataE.userLabourE != null && labour_id == fragment.dataE.userLabourE!!.labour_id) {
-                            onMarkerClick(it)
-                        }
-                    }
-                    if (it.getObject() is Entity.UserMaterialE) {
-
-                        val material_supply_id = (it.getObject() as Entity.UserMaterialE).material_supply_id
-                        if (fragment.dataE.userMaterialE != null && material_supply_id == fragment.dataE.userMaterialE!!.material_supply_id) {
-                            onMarkerClick(it)
-                        }
-                    }
-                    if (it.getObject() is Entity.UserEquE) {
-                        val equ_supply_id = (it.getObject() as Entity.UserEquE).equ_supply_id
-                        if (fragment.dataE.userEquE != null && equ_supply_id == fragment.dataE.userEquE!!.equ_supply_id) {
-                            onMarkerClick(it)
-                        }
-                    }
+                // A marker tapped while the sheet was showing is already selected and the pager is
+                // on its card. The first card's marker is selected only when there is no selection.
+                if (selectMarker == null) {
+                    val fragment = adapterViewPager?.getItem(0) as SearchResultFragment
+                    findMarkerByFragment(fragment)?.let { onMarkerClick(it) }
                 }
 
             }
@@ -699,9 +680,14 @@
 
     /**
      * Replaces all markers with one per item in data, which is the whole accumulated list. Each
-     * marker gets the normal icon and the item as its object.
+     * marker gets the item as its object and the normal icon, except that an item which was
+     * selected before and is still in data stays selected on its new marker.
      */
     private fun <T> addMarkers(data: List<T>) {
+        // A load-more passes the earlier item instances in again, so the selected item can be
+        // recognised by identity. After a refresh nothing matches and the selection is dropped.
+        val selectedItem = selectMarker?.getObject()
+        selectMarker = null
         markers.forEach {
             it.remove()
         }
@@ -736,16 +722,20 @@
                 // appears in the list and pager but has no point on the map.
                 if (lat != 0.0 && lng != 0.0) {
                     latlng_list.add(latlng)
-                    val markerView = MapNavMarkerView(baseContext, tagNav, false)
+                    val isSelected = t === selectedItem
+                    val markerView = MapNavMarkerView(baseContext, tagNav, isSelected)
                     val descriptor = BitmapDescriptorFactory.fromView(markerView)
                     val marker = AMapUtil.addMarker(aMap, latlng, descriptor, anchorY = 0.8f, setAnchor = true)
                     marker.setObject(t)
                     markers.add(marker)
+                    if (isSelected) selectMarker = marker
                 }
             } catch (e: Exception) {
             }
 
         }
+        // markers added after the selected one could otherwise be drawn over it
+        selectMarker?.setToTop()
         // fit the camera to all added markers
         if (markers.size > 0) {
             // The camera fits the collected points with a 255dp padding, converted to pixels for
@@ -830,6 +820,22 @@
         }
         viewPager.currentItem = adapterViewPager?.findPositionByData(user) ?: 0
         return true
+    }
+
+    /**
+     * Finds the first marker whose item has the same id as the item on the given card. Returns
+     * null when the card's item has no marker on the map.
+     */
+    private fun findMarkerByFragment(fragment: SearchResultFragment): Marker? {
+        return markers.firstOrNull {
+            val item = it.getObject()
+            when (item) {
+                is Entity.UserLabourE -> item.labour_id == fragment.dataE.userLabourE?.labour_id
+                is Entity.UserMaterialE -> item.material_supply_id == fragment.dataE.userMaterialE?.material_supply_id
+                is Entity.UserEquE -> item.equ_supply_id == fragment.dataE.userEquE?.equ_supply_id
+                else -> false
+            }
+        }
     }
 
     /**
